When a push token request fails, nothing follows it up. The failure is logged and the device stays without a token until the next login or network change starts another check. A phone on steady wifi can therefore miss pushes for hours because of one passing error. A failed request, whether it ends with an error code or an exception, should be repeated automatically a few times with growing pauses, then given up. Repeats must stop once a token is stored, when a newer check starts its own request, and on logout. Successful requests should behave as they do now.

The token request is fire and forget today. `requestToken` calls `HMSAgent.Push.getToken` with a callback whose whole body is one log line, "get token: end code=" plus the code. An exception thrown by the call ends in a catch block that also only logs. In both cases the method knows that the attempt has failed, and in both cases that knowledge goes no further than the log.

That matters because of where the request sits. `checkToRegister` submits it when the stored token is empty or the account has changed. In the second case `unregister` runs first, and it ends with `bindToken(null)`, which stores an empty token and passes that on. If the request that follows fails, the device has given up its old token and gained nothing in return.

The recovery paths are all external. The global receiver calls `onLogin`, `onLogout` and `onNetworkConnected`, and only the login and network events lead back to a check. A user who stays logged in on one stable network produces neither, so a short failure of the push service turns into a long gap without pushes. The manager is the one place that sees the failure, so the follow-up belongs here.

Take the account change as an example: `isAccountChanged` is true, the stored token is "abc", and the request ends with a failure code such as -1. Under the present lines, "abc" is deleted, the empty token is bound, the code is logged, and that is the end. Under the new lines the same things happen up to the log, and then the request is queued again for 5 seconds later. If that one succeeds, the receiver hands the token to `bindToken` as usual, and the gap lasts seconds.

If the failure persists, the pauses grow to 30 seconds and then 120 seconds, and after that the request is given up with a warning. That makes four requests at most for one check. I want a firm bound because some failures are probably permanent, for instance a phone whose push service is too old, and asking forever would only cost battery. The next login or network event still starts afresh with a full set of retries, so giving up is never worse than the present behaviour.

I consider simply looping inside the executor task with a sleep between tries. The result code arrives through a callback, so the loop would have to block on it, and it would hold a shared executor thread for over two minutes. A delayed post on a main looper `Handler` costs nothing while it waits, and the runnable only hands the work to the same executor that the first request uses, so `getToken` is never called from the main thread by a retry.

The harder part is knowing when a retry is no longer wanted. I give every run of requests its own small object, `TokenRequest`, and the manager remembers which one is active. Starting a new run removes the waiting retry of the previous one and replaces it. A late failure callback from the older run then finds that its object is not the active one and stops. Without this, a login followed closely by a network event could leave two chains of retries running side by side.

Logout cancels the active run before it unregisters. Otherwise a retry queued a minute earlier would fetch a token right after the user has left. The first request of a run deliberately does not check whether it is still active. Today, once submitted, it always goes out, and I keep that; only its repeats are subject to cancelling. So a logout that slips in between the submit and the execution has the effect it has now, and a failure of that request is simply not repeated.

Then there is the token that turns up by itself. The success code says only that the request was accepted, and the token arrives separately through `bindToken`. I think about cancelling the run from `bindToken`, but that is fragile. A late token belonging to an earlier request could arrive just before `unregister` runs in the new task; it would cancel the new run and then be deleted itself, which leaves a failed request with no retry. Checking the state when the retry fires is safer: if a token is stored by then, the retry does nothing, and if not, it asks again.

This check relies on `unregister` having emptied the stored token when the account changes, so I say so in the comment beside `bindToken(null)`. There is one corner left. If `deleteToken` throws, the empty token is never bound and the old one stays stored, so a failed request in that run queues a retry that then declines to ask. The outcome is the same as at present, and the next check probably sees the account mismatch again, so I accept it.

A second example, for the empty-token case: no token is stored and the network comes up, and `getToken` throws. Now "requestToken Exception" is logged and nothing else happens. With the change the same message is logged and a retry is queued for 5 seconds later. If the network event fires again after 2 seconds, that retry is removed and a new run sends its own request at once, with all three pauses still ahead of it.

Threading needs some care, because the events, the executor and the callback probably run on different threads. The methods that touch the active run or its counter are therefore `synchronized` on the manager, which is a singleton. None of them calls into the push library while holding the lock. A logout can still land between the last check and the repeated call, but that window is tiny and of the same sort as the one that exists for the first request.

I leave two neighbouring matters alone. A request that reports success but never delivers a token is not repeated, since a good guess at how long delivery may take would have to be measured first. The delete call is also asynchronous, and the new request does not wait for its callback; making it wait would introduce a dependency on a callback that might never come. Neither is made worse here. The success path, the log texts and the signatures used by the receivers stay as they are.

Tests should pin down the sequence with a controlled looper and a stubbed token call. A failure code and a thrown exception should each lead to a second request after 5 seconds, and constant failure should lead to exactly four requests. A success should lead to no further request. A logout, a newer check, or a token bound during the pause should each mean that the waiting retry sends nothing. A last case should confirm that a failure callback from a replaced run queues nothing, since that is the mistake which a later refactoring would most easily bring back.

@@ -3,11 +3,15 @@
  * and token with the active account. It then either rebinds the stored token or, on a background
  * executor, deletes the old token and requests a new one. New tokens arrive asynchronously through
  * HuaWeiPushReceiver.onToken into bindToken, which stores the uid and token in preferences and
- * registers them with the WNS client.
+ * registers them with the WNS client. A token request that fails is repeated a few times with
+ * growing pauses, unless a token is stored meanwhile, a newer request replaces it or the user logs
+ * out.
  */
 package com.tencent.radio.push.hw;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.android.hms.agent.HMSAgent;
@@ -23,6 +27,12 @@
     private static final String TAG = "HuaWeiPushManager";
 
     /**
+     * Pauses before the repeats of a failed token request, in milliseconds. The number of entries
+     * is also the number of repeats.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
+    /**
      * The instance is created on the first getInstance call; the NULL argument carries no data.
      */
     private static final LazySingleton<HuaWeiPushManager, ObjectUtils.Null> sManager = new LazySingleton<HuaWeiPushManager, ObjectUtils.Null>() {
@@ -31,6 +41,16 @@
             return new HuaWeiPushManager();
         }
     };
+
+    /**
+     * Only times the pauses; the requests themselves run on the executor.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The latest token request, the only one that may be repeated. Guarded by this.
+     */
+    private TokenRequest mActiveRequest;
 
     private HuaWeiPushManager() {
     }
@@ -71,13 +91,16 @@
         // the stored token is rebound at once on the calling thread.
         if (TextUtils.isEmpty(lastToken) || isAccountChanged) {
             final boolean finalIsAccountChanged = isAccountChanged;
+            // Replaces an earlier request at once, so that its waiting retry cannot fire while
+            // this one is queued.
+            final TokenRequest request = startTokenRequest();
             // Unregistering first clears the old token and the stored pair before a new token is
             // requested.
             RadioContext.getInstance().getExecutor().submit(() -> {
                 if (finalIsAccountChanged) {
                     unregister();
                 }
-                requestToken();
+                requestToken(request);
             });
         } else {
             bindToken(lastToken);
@@ -86,18 +109,26 @@
 
     public void onLogout() {
         if (HuaWeiPushChecker.isHuaWeiPushSupported()) {
+            // A retry left waiting would fetch a token again after the user has gone.
+            cancelTokenRequest();
             unregister();
         }
     }
 
-    private void requestToken() {
+    private void requestToken(TokenRequest request) {
         Logger3.info(TAG, "requestToken");
         try {
-            // The callback only logs the result code; the token itself is delivered later to
-            // HuaWeiPushReceiver.onToken.
-            HMSAgent.Push.getToken(code -> Logger3.info(TAG, "get token: end code=" + code));
+            // The callback reports only the result code; after a success the token itself is
+            // delivered later to bindToken.
+            HMSAgent.Push.getToken(code -> {
+                Logger3.info(TAG, "get token: end code=" + code);
+                if (code != HMSAgent.AgentResultCode.HMSAGENT_SUCCESS) {
+                    retryLater(request);
+                }
+            });
         } catch (final Exception e) {
             Logger3.error(TAG, "requestToken Exception");
+            retryLater(request);
         }
     }
 
@@ -107,11 +138,51 @@
             if (!TextUtils.isEmpty(lastToken)) {
                 HMSAgent.Push.deleteToken(lastToken, code -> Logger3.info(TAG, "unregister token: end code=" + code) );
                 // Stores an empty token with the current uid and sends that empty token to WNS.
+                // While the stored token is empty, a failed token request may be repeated.
                 bindToken(null);
             }
         } catch (final Exception e) {
             Logger3.error(TAG, "unregister Exception");
         }
+    }
+
+    /**
+     * Makes a new request the active one and drops the waiting retry of the one before it.
+     */
+    private synchronized TokenRequest startTokenRequest() {
+        cancelTokenRequest();
+        mActiveRequest = new TokenRequest();
+        return mActiveRequest;
+    }
+
+    private synchronized void cancelTokenRequest() {
+        if (mActiveRequest != null) {
+            mRetryHandler.removeCallbacks(mActiveRequest);
+            mActiveRequest = null;
+        }
+    }
+
+    /**
+     * Queues the next try of a failed request, unless it is outdated or has no retries left.
+     */
+    private synchronized void retryLater(TokenRequest request) {
+        if (request != mActiveRequest) {
+            Logger3.info(TAG, "token request is outdated, no retry");
+            return;
+        }
+        if (request.mRetryCount >= RETRY_DELAYS_MS.length) {
+            Logger3.warn(TAG, "token request failed, no retries left");
+            mActiveRequest = null;
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[request.mRetryCount];
+        request.mRetryCount++;
+        Logger3.info(TAG, "token request failed, retry in " + delay + "ms");
+        mRetryHandler.postDelayed(request, delay);
+    }
+
+    private synchronized boolean isStillNeeded(TokenRequest request) {
+        return request == mActiveRequest && TextUtils.isEmpty(getTokenFromSP());
     }
 
     void bindToken(String token) {
@@ -164,4 +235,22 @@
             Logger3.warn(TAG, "WnsClient is null");
         }
     }
+
+    /**
+     * One token request together with its repeats. Running it performs the next repeat.
+     */
+    private class TokenRequest implements Runnable {
+        // Guarded by the manager.
+        private int mRetryCount;
+
+        @Override
+        public void run() {
+            RadioContext.getInstance().getExecutor().submit(() -> {
+                // A token may have arrived, or the user may have logged out, during the pause.
+                if (isStillNeeded(this)) {
+                    requestToken(this);
+                }
+            });
+        }
+    }
 }
